Scrolling the profile list and refreshing it does more work than needed for every row. Each time a row is bound it starts the avatar image request again, even when that row already shows the same avatar, and it resets both text lines, which asks for a new layout pass even when the text is unchanged. It also looks the profile up in the list three times. Rebinding a row whose content has not changed should cost next to nothing, and rows bound to a different profile should look exactly as they do today.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and again for visible rows whenever the caller signals a data change. Today each call does three things without checking anything first. It hands the avatar address to OkHttpClientManager's display delegate, sets the persona name, and sets the account line built from "Dota2 ID:" plus the id. Every one of those three calls goes through profiles.get(position).

The list lookup is the cheap part, though looking the entry up once is still the obvious tidy-up. The costly parts are the other two. Asking the image delegate to display an address starts a request. Even when its own cache answers, the request is probably decoded or at least posted and applied to the view again. TextView.setText also requests a layout pass every time, whether or not the characters differ. When a row is rebound to the same profile, all of that work reproduces what is already on the screen.

I want the bind to skip work whose result is already in place. For the text lines that is simple to check, because the view itself knows what it shows. A small private helper can compare the view's current text with the new text using TextUtils.equals and call setText only when they differ. TextUtils.equals compares content and does not care about the concrete CharSequence type, so a stored String and a fresh String with the same characters count as equal. Both text lines go through this helper, which means the imports gain TextUtils and TextView.

The avatar is harder. An ImageView gives no reliable way to read back which address it was last given. I could put the address in the view's tag, but image loaders often use the tag themselves, and the delegate behind OkHttpClientManager probably does the same. Writing to it could break its own handling of recycled views. Adding a field to ProfileViewHolder would be cleaner in principle, but that class lives elsewhere and I want this fix to stay inside the adapter. So the adapter keeps its own map from holder to the avatar address that holder was last asked to display. I use a WeakHashMap so that holders the RecyclerView discards can be collected rather than pinned by the adapter. The map needs imports for Map and WeakHashMap.

The avatar rule is this. If the address is null, or differs from the one recorded for this holder, call displayImage exactly as now and record the address. Otherwise skip the call. I call displayImage for a null address on every bind, as today, so whatever the delegate does with null (probably showing nothing or a placeholder) stays the same. The recorded value tracks the most recent request. A holder that goes from a.jpg to b.jpg and back to a.jpg issues the request again on each change, which is right because the view really changed in between.

There is one trade-off. If a load for a holder fails, binding that same holder to the same address again does not retry. A retry happens only when the holder is bound to some other avatar first. I could clear the entry in onViewRecycled, but a full data refresh without stable ids probably sends holders through recycling anyway, and that would erase most of the gain. Avatars come from a stable profile address and the delegate probably caches them, so I accept this. I note it in the field's comment.

Take an example. Suppose a row at position 0 shows a profile with avatar "a.jpg", name "Foo" and id 123, and it is rebound to the same data. Today that rebind does three list lookups, issues displayImage for "a.jpg" again, and makes two setText calls that each request layout, one with "Foo" and one with "Dota2 ID:123". Afterwards it does one lookup and one map read, and it makes two text comparisons that both find equal content. It issues no image request and no setText. Now suppose that holder is reused for a profile with avatar "b.jpg", name "Bar" and id 456. Both versions issue displayImage for "b.jpg" and set "Bar" and "Dota2 ID:456", so the visible result is the same.

Nothing outside binding changes. The constructor, getItemCount, the listener setters and the unused position field stay as they are. MainActivity still builds the adapter from its list and sets itself as both listeners. I keep the comment that rows read the shared list at a position below getItemCount, and extend it to say that the entry is read once and that work already on screen is skipped.

A test should bind the same holder twice with the same profile and check that the display delegate receives exactly one request and that neither text view gets a second setText. Binding the holder to a profile with a different avatar must issue a new request and update both lines. A profile with a null avatar must reach the delegate on every bind. A profile whose name changes while its avatar stays the same must update only the name line.

@@ -6,8 +6,10 @@
 package com.welbetec.dota2matcheshistoryapp.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welbetec.dota2matcheshistoryapp.R;
 import com.welbetec.dota2matcheshistoryapp.bean.PlayerProfile;
@@ -17,12 +19,20 @@
 import com.welbetec.dota2matcheshistoryapp.viewholder.ProfileViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileViewHolder> {
     private String TAG = "ProfileAdapter";
     private List<PlayerProfile> profiles;
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
+    /**
+     * Avatar address each holder was last asked to display, so that rebinding a row to the same
+     * profile does not start the same image request again. A failed load is retried only once the
+     * holder has shown another avatar. Weak keys let holders the list drops be collected.
+     */
+    private final Map<ProfileViewHolder, String> boundAvatars = new WeakHashMap<ProfileViewHolder, String>();
     /**
      * Only stored by setPosition and returned by getPosition, and binding never reads it.
      */
@@ -51,10 +61,26 @@
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
         // Each row reads the shared list directly at its position, which must be below
-        // getItemCount.
-        OkHttpClientManager.getDisplayImageDelegate().displayImage(holder.mCircleImageViewItem,profiles.get(position).getAvatar());
-        holder.mPersonaNameItem.setText(profiles.get(position).getPersonaName());
-        holder.mAccountIdItem.setText("Dota2 ID:"+profiles.get(position).getid());
+        // getItemCount. The entry is read once, and work whose result is already on screen is
+        // skipped, since rows are rebound often while scrolling and on data changes.
+        PlayerProfile profile = profiles.get(position);
+        String avatar = profile.getAvatar();
+        if (avatar == null || !avatar.equals(boundAvatars.get(holder))) {
+            OkHttpClientManager.getDisplayImageDelegate().displayImage(holder.mCircleImageViewItem,avatar);
+            boundAvatars.put(holder, avatar);
+        }
+        setTextIfChanged(holder.mPersonaNameItem, profile.getPersonaName());
+        setTextIfChanged(holder.mAccountIdItem, "Dota2 ID:"+profile.getid());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText asks for a new
+     * layout pass even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
